The live speed screen reads the metric/imperial setting only when its view is built. If the user changes the unit while the screen stays alive, for example on another page of the workout pager, the next broadcast fills the fields with imperial numbers while the labels still say km/h and metres, or the other way round. The values also stay in the old unit until the next broadcast. The screen should follow a unit change as soon as it happens: labels and values should switch together, using the data already received, without waiting for the next broadcast.

Today the unit setting "Setting_User_isMetric" is read in two separate places with two different lifetimes. InitComp reads it twice, from onCreateView, and writes the three unit labels: unit_alt gets Unit_M or Unit_Feet, unit_pace gets the per-km or per-mile tail, and unit_speed gets Unit_KmH or Unit_MileH. The receiver reads it again on every display broadcast to choose between the "ONE_SECOND_DATA" and "ONE_SECOND_DATA_Imp" extras, and the handler reads it once more to decide whether to convert Elegain to feet.

The comment in the receiver claims that values and labels agree because they use the same setting. That is only true as long as the setting does not change after the view is created. The fragment is instantiated into a pager list by the activity, so it is probably kept alive while the user moves to other pages. Nothing tells it that the preference changed. Its labels stay as they were, but the next broadcast takes the other extra.

Here is an example. Start in metric. A broadcast arrives whose metric copy has speed "10.0" and whose imperial copy has "6.2". The field shows 10.0 next to the Unit_KmH label. The user switches to imperial elsewhere and comes back. Until the next broadcast the field still shows 10.0. After it, the field shows 6.2, still next to Unit_KmH. Elevation is hit in a similar way: an Elegain of "100" stays 100 under Unit_M after the switch, and becomes 328 under Unit_M with the next broadcast. The mismatch lasts until the view is rebuilt.

I want a single notion of the current unit, held by the fragment and updated when the setting changes. Labels and values should both be drawn from it. I am adding a boolean field isMetric. InitComp sets it from Prefs with the same default of true. The label-writing code moves out of InitComp into its own method, ApplyUnitLabels, which branches on isMetric instead of reading Prefs. The handler's case 0 also branches on isMetric. The old duplicate reads of the preference disappear, and so does the comment that explained why they were kept in step.

For the values to switch at once, the fragment needs data in the new unit without waiting for the next broadcast. The receiver currently throws away whichever copy does not match the setting. I am changing it to keep both. SecondData keeps the metric copy, and a new SecondData_Imp holds the imperial one. Case 0 picks between them with a local `data` variable chosen by isMetric. The elevation conversion keeps its current behaviour: the imperial branch still parses the imperial copy's Elegain as an integer, multiplies by MeterToFeet and truncates. That is what happens today, since that branch already read Elegain from the "ONE_SECOND_DATA_Imp" object. "100" still shows 328.

I considered re-sending or re-requesting data on a unit change. That would mean new traffic to whatever sends the broadcast, and it would change the protocol between the two sides. Both copies already arrive in every display intent, and the existing comment says as much. Keeping both costs one extra reference and needs no change to the intent format.

To learn about the change, I am registering a SharedPreferences.OnSharedPreferenceChangeListener on Prefs. It follows the same pattern as the broadcast receiver: it is registered next to BroadcastRegister in onCreateView and removed next to BroadcastUnRegister in onDestroy. SharedPreferences holds listeners only weakly, so the listener has to be a final field, like mGattUpdateReceiver. An anonymous instance passed inline would be collected and would silently stop firing. The listener reacts only to the "Setting_User_isMetric" key and calls ApplyUnitSetting.

ApplyUnitSetting rereads the preference and returns early if the value equals isMetric, so unrelated commits cost nothing. Otherwise it stores the new value and rewrites the labels. If data has arrived, it also posts message 0 to MsgBoxHandler, the same way the receiver does, so the redraw goes through the one code path that writes the value fields.

To know whether data has arrived, there is a HasData flag. It is set in the receiver and cleared in InitValue. Without it, a unit switch before the first broadcast would overwrite whatever the layout shows initially with the placeholder zeros. Today that only happens once a broadcast arrives. With the flag, a switch before any data only touches the labels, and the value fields keep their present behaviour.

Edge cases follow. InitValue now resets both copies to the same zero placeholder it used for SecondData, including its "0" speed fields, so both copies start alike. onDestroy can run without onCreateView ever having run, for example when the fragment is torn down before its view was created. In that case Prefs is still null, so the unregister step checks for it. Registering the same listener a second time after the view is recreated is harmless, because SharedPreferences keys listeners by identity.

The listener, the receiver and the handler all run on the main thread. isMetric, HasData and the two data fields are therefore read and written without races, just as SecondData is today. Between the listener firing and the handler running there is one posted message. A broadcast arriving in between only replaces both copies, and the handler still picks the right one.

I am also rewriting the comments that would become false. The file header no longer says the receiver "swaps in the metric or imperial BroadcastData", and it now mentions the listener and its removal. The handler's javadoc says message 0 draws whichever copy matches isMetric. The SecondData javadoc names it as the metric copy. The onCreateView comment covers both registrations.

Callers are not affected. The activity only instantiates the fragment by class name, and no public or protected member changes. The intent filter, the extra names and the preference key stay exactly as they are. Message 1 and Display_Lap are untouched.

A test should drive the fragment with a display intent carrying different metric and imperial speeds and an Elegain of "100". With the setting metric, it should expect the metric speed and "100" under Unit_M. It should then flip the preference and assert, without a second broadcast, that the speed field shows the imperial value, the elevation shows "328" and the labels read Unit_Feet and Unit_MileH. A second case should flip the setting before any broadcast and check that only the labels change. A third should check that committing an unrelated key does not redraw anything.

@@ -1,10 +1,12 @@
 /*
  * Shows live workout figures (calories, instant and average pace and speed, elevation gain, lap
  * time and lap number) in a fragment that listens for display broadcasts. onCreateView inflates
- * the layout, reads the unit preference to set the unit labels, and then registers a receiver. The
- * receiver swaps in the metric or imperial BroadcastData from the intent and posts message 0 to a
- * Handler, which writes the fields into the TextViews. SecondData is the state shared between the
- * receiver and the handler, and the receiver is removed in onDestroy.
+ * the layout, reads the unit preference to set the unit labels, and then registers a receiver and a
+ * listener on the unit preference. The receiver keeps both the metric and the imperial BroadcastData
+ * from the intent and posts message 0 to a Handler, which writes the copy matching the current unit
+ * into the TextViews. SecondData and SecondData_Imp are the state shared between the receiver and
+ * the handler. When the unit setting changes, the labels are rewritten and the last received data is
+ * shown again in the new unit. The receiver and the listener are removed in onDestroy.
  */
 package com.gardenia.stayfit.hrm;
 
@@ -42,10 +44,25 @@
     private double MeterToFeet = 3.2808399;
 
     /**
-     * Zeroed placeholder so SecondData is non-null before the first broadcast arrives; each
-     * display intent replaces the whole object.
+     * Metric copy of the last display broadcast. Zeroed placeholder so SecondData is non-null
+     * before the first broadcast arrives; each display intent replaces the whole object.
      */
     private BroadcastData SecondData = new BroadcastData(0, "0:00:00", "0", "0", "0:00", "0:00", "0.00", "0.00", "0", "0", "0", "0","0:00:00");
+    /**
+     * Imperial copy of the last display broadcast, kept next to the metric one so a unit change
+     * can be shown at once without waiting for the next broadcast.
+     */
+    private BroadcastData SecondData_Imp = new BroadcastData(0, "0:00:00", "0", "0", "0:00", "0:00", "0.00", "0.00", "0", "0", "0", "0","0:00:00");
+    /**
+     * True once a display broadcast has arrived since the view was created; before that a unit
+     * change only rewrites the labels.
+     */
+    private boolean HasData = false;
+    /**
+     * Unit currently shown, taken from "Setting_User_isMetric". Labels and values both follow it,
+     * so they cannot disagree.
+     */
+    private boolean isMetric = true;
     /**
      * Read only by handler message 1, where its last entry supplies the shown lap time and lap
      * number.
@@ -81,8 +98,9 @@
         InitAction();
         InitValue();
 
-        // Registered once per view creation and unregistered only in onDestroy.
+        // Both are registered once per view creation and unregistered only in onDestroy.
         BroadcastRegister();
+        UnitPrefRegister();
 
         return view;
     }
@@ -90,6 +108,7 @@
     @Override
     public void onDestroy() {
         BroadcastUnRegister();
+        UnitPrefUnRegister();
         super.onDestroy();
     }
 
@@ -108,10 +127,22 @@
         try {getActivity().unregisterReceiver(mGattUpdateReceiver); }catch(Exception e){}
     }
 
+    private void UnitPrefRegister() {
+        // SharedPreferences keeps listeners only weakly, so UnitPrefListener must stay a field.
+        Prefs.registerOnSharedPreferenceChangeListener(UnitPrefListener);
+    }
+
+    private void UnitPrefUnRegister() {
+        // Prefs is still null when the view was never created.
+        if (Prefs != null) Prefs.unregisterOnSharedPreferenceChangeListener(UnitPrefListener);
+    }
+
     private void InitValue() {
-        // Overwrites the field initializers with zeros; unlike them, the speed fields start as "0"
-        // rather than "0.00".
+        // Overwrites the field initializers of both copies with zeros; unlike them, the speed
+        // fields start as "0" rather than "0.00".
         SecondData = new BroadcastData(0, "0:00:00", "0", "0", "0:00", "0:00",  "0", "0", "0", "0", "0", "0","0:00:00");
+        SecondData_Imp = new BroadcastData(0, "0:00:00", "0", "0", "0:00", "0:00",  "0", "0", "0", "0", "0", "0","0:00:00");
+        HasData = false;
         Display_Lap = new ArrayList<LapData>();
     }
 
@@ -137,15 +168,38 @@
         Spd_Layout = (LinearLayout) view.findViewById(R.id.hrm_main_spd_layout);
 
         // unit
-        if(Prefs.getBoolean("Setting_User_isMetric", true)){unit_alt.setText(getString(R.string.Unit_M));
+        isMetric = Prefs.getBoolean("Setting_User_isMetric", true);
+        ApplyUnitLabels();
+    }
+
+    /**
+     * Writes the unit labels for isMetric; the setting defaults to true, so a missing setting
+     * shows the metric labels.
+     */
+    private void ApplyUnitLabels() {
+        if(isMetric){unit_alt.setText(getString(R.string.Unit_M));
         }else{unit_alt.setText(getString(R.string.Unit_Feet)); }
-        // Reads the same key as the check above with default true, so a missing setting shows the
-        // metric labels.
-        if(Prefs.getBoolean("Setting_User_isMetric", true)){
+        if(isMetric){
             unit_pace.setText(getString(R.string.Unit_MMSS) + " " + getString(R.string.Unit_pkm_tail));
             unit_speed.setText(getString(R.string.Unit_KmH));
         }else{unit_pace.setText(getString(R.string.Unit_MMSS) + " " + getString(R.string.Unit_pmi_tail));
             unit_speed.setText(getString(R.string.Unit_MileH));
+        }
+    }
+
+    /**
+     * Rereads the unit setting. When it really changed, the labels are rewritten and, once data has
+     * arrived, message 0 redraws the values from the copy for the new unit.
+     */
+    private void ApplyUnitSetting() {
+        boolean metric = Prefs.getBoolean("Setting_User_isMetric", true);
+        if (metric == isMetric) return;
+        isMetric = metric;
+        ApplyUnitLabels();
+        if (HasData) {
+            Message msg = new Message();
+            msg.what = 0;
+            MsgBoxHandler.sendMessage(msg);
         }
     }
 
@@ -164,10 +218,12 @@
             // Only the display action changes state; any other action from the filter is ignored
             // here.
             if ("com.aldi_project.backgroundrec.display".equals(action)) {
-                // The intent carries two copies of the data, and the extra key is chosen by the
-                // same setting used for the unit labels, so values and labels agree.
-                if(Prefs.getBoolean("Setting_User_isMetric", true)){SecondData = (BroadcastData)intent.getSerializableExtra("ONE_SECOND_DATA");}
-                else{SecondData = (BroadcastData)intent.getSerializableExtra("ONE_SECOND_DATA_Imp");}
+                // The intent carries two copies of the data. Both are kept so a later unit change
+                // can redraw the values at once; the handler picks the copy for isMetric, the same
+                // flag used for the unit labels, so values and labels agree.
+                SecondData = (BroadcastData)intent.getSerializableExtra("ONE_SECOND_DATA");
+                SecondData_Imp = (BroadcastData)intent.getSerializableExtra("ONE_SECOND_DATA_Imp");
+                HasData = true;
 
                 // View updates are posted to MsgBoxHandler instead of being done here; message 0
                 // means refresh from SecondData.
@@ -179,28 +235,41 @@
     };
 
     /**
+     * Follows "Setting_User_isMetric" while the fragment lives; other keys are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener UnitPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("Setting_User_isMetric".equals(key)) {
+                ApplyUnitSetting();
+            }
+        }
+    };
+
+    /**
      * Built with the no-arg constructor, so it binds to the Looper of the thread that creates the
-     * fragment. Message 0 copies SecondData into the views; message 1 shows the last entry of
-     * Display_Lap, or zeros when the list is empty.
+     * fragment. Message 0 copies SecondData or SecondData_Imp, whichever matches isMetric, into
+     * the views; message 1 shows the last entry of Display_Lap, or zeros when the list is empty.
      */
     Handler MsgBoxHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    val_cal.setText(SecondData.getCalories());
-                    val_int_pace.setText(SecondData.getPace());
-                    val_avg_pace.setText(SecondData.getAvgPace());
-                    val_int_speed.setText(SecondData.getSpeed());
-                    val_avg_speed.setText(SecondData.getAvgSpeed());
+                    BroadcastData data = isMetric ? SecondData : SecondData_Imp;
+                    val_cal.setText(data.getCalories());
+                    val_int_pace.setText(data.getPace());
+                    val_avg_pace.setText(data.getAvgPace());
+                    val_int_speed.setText(data.getSpeed());
+                    val_avg_speed.setText(data.getAvgSpeed());
                     // Metric shows Elegain as given. Imperial parses it as a whole number,
                     // multiplies it by MeterToFeet and truncates: "100" gives 328.08399 and shows
                     // 328.
-                    if(Prefs.getBoolean("Setting_User_isMetric", true)){ val_alt.setText(SecondData.getElegain());
-                    }else{val_alt.setText(String.valueOf((int)(Integer.valueOf(SecondData.getElegain()) * MeterToFeet)));}
-
-                    LapTime.setText(SecondData.getLapTime());
-                    LapNum.setText(String.valueOf(SecondData.getLapNum()));
+                    if(isMetric){ val_alt.setText(data.getElegain());
+                    }else{val_alt.setText(String.valueOf((int)(Integer.valueOf(data.getElegain()) * MeterToFeet)));}
+
+                    LapTime.setText(data.getLapTime());
+                    LapNum.setText(String.valueOf(data.getLapNum()));
                     break;
 
                 case 1:
